The terms screen gives no way to agree to just the required terms in one go. A user who wants to decline the optional ones has to tick every required row by hand, because the only bulk action ticks optional terms too. When a list mixes both kinds, show the required terms together and the optional terms together. Give each set its own heading that can be ticked or cleared as a whole and that always reflects its terms. Lists with only one kind should look as they do now, and the hosting screen must still hear about every user change.

The adapter knows two kinds of term, since each Provision carries a required flag and allRequiredCheckVerify already treats the required ones as a set. The list itself makes nothing of that. getCount returns the size of the list, getItem indexes straight into it, and the only sign of the difference on a row is the suffix after the title. The distinction that matters most to somebody agreeing to terms is therefore reduced to a few characters at the end of each line.

The bulk action has the same blind spot. setAllCheck is the one way to tick several terms at once, and as its name and the class comment say, it ticks every term. A user who wants the service but not the optional extras must either tick each required row separately, or tick everything and then clear the optional rows one by one. What is missing is an action whose scope is one group.

I want each group to have a heading row with its own checkbox. The alternative is a public method such as a required-only counterpart of setAllCheck, but that only helps once the Activity grows a control to call it. ProvisionActivity already builds the adapter with R.layout.layout_provision_list and calls setAllCheck, so a heading inside the list gives the user the feature without asking anything new of that screen.

For the heading's appearance I can reuse the row layout the adapter is given. It has a checkbox, a title view and a divider, which is exactly what a heading with a tick needs, so no new resource is involved. Headings get their own view type because I make their title bold. With separate recycling pools, a bold title never comes back as an ordinary term row, and I do not have to guess which typeface to restore.

The central piece is a mapping from row position to list index. I build it by collecting the indices of required terms and of optional terms, putting a negative marker in front of each when both groups have members, and joining the two. Negative values cannot collide with real indices, so they serve as headings. The caller's list is never reordered: it is shared by reference, and code that walks it, probably including the JSON collection mentioned in the class comment, should keep its order.

I compute that mapping on demand rather than storing it at construction. Today getCount reads the live list, so an Activity that fills its list after creating the adapter gets correct counts. A stored mapping would quietly break that, or force me to intercept every refresh. The price is a small walk and a few allocations per call, which I accept because a terms list is short. If the list were long, I would revisit this choice.

Take three terms in the order A required, B optional, C required, all unticked. Under the present lines getCount is 3 and the rows read A, B, C. Under the new lines the mapping is -1, 0, 2, -2, 1, so getCount is 5 and the rows read required heading, A, C, optional heading, B. The divider is hidden on position 4, because the last-row test has to use the row count and not the list size any more.

Now tick the required terms in that example. At present the user taps A and the Activity hears false for all and false for required, then taps C and hears false and true. With the heading, one tap sets A and C together and the Activity hears a single pair, false and true, with B untouched. Using setAllCheck instead would have set B as well, which is the outcome this user is trying to avoid.

A list holding only required terms, say two of them, maps to 0 and 1 with no headings. The count stays 2, the positions match the list, and the divider disappears on position 1 as it does now. I leave headings out here on purpose: a single heading over the whole list would do the same job as ticking everything. An empty list maps to nothing and still counts 0.

The heading's tick must be derived and not stored, or it would drift from its terms. I generalise the loop in allRequiredCheckVerify to take the group as a parameter, and the public method then asks it about the required group. The result is the same for every input, including true when there are no required terms. A partly ticked group shows an unticked heading, so tapping it completes the group, and tapping a ticked heading clears it.

Deriving the tick has a consequence for ordinary rows. The checkbox listener deliberately asks for no redraw today, because the tapped box already shows its new state. With headings that is no longer enough: clearing A must also clear the required heading. So the checkbox path, the title path and the heading path all end in the same step, which reports the two aggregate flags in the present order and then calls notifyDataSetChanged. The comment that justified skipping the redraw has to change with it.

That redraw must not set off listeners again. The present bind clears the checkbox listener before calling setChecked, and the heading bind has to do the same; otherwise refreshing a heading after one term is cleared would count as a tap and clear the rest of its group. The term listeners also need to stop using the captured row position as a list index, since the two differ in a grouped list. I hold on to the bound Provision instead, which is what the listeners really want to update.

Some effects reach callers. Row positions and getCount include headings in a mixed list, and getItem returns null for a heading because no single term stands behind it. ProvisionActivity receives the two listener callbacks with the same meanings, and setAllCheck keeps redrawing without reporting. If some screen handles item clicks by indexing its own list with the row position, it would need to go through getItem, so that remains to be checked.

A test should pin down the mapping first: the mixed example gives five rows in the order above, a list of one kind gives no headings, and the source list keeps its order. Then it should tick the required heading and check that only required flags change and that each listener is called once. Finally, clearing one required term should leave the rebound heading unticked with the other required terms still ticked, which guards the cleared-listener rule.

@@ -3,13 +3,16 @@
  * checked state in the Provision objects themselves. Every checkbox change or title tap writes the
  * new flag into the list. It then reports allCheckVerify and allRequiredCheckVerify to the hosting
  * Activity through the two listener interfaces. setAllCheck lets the screen tick every term at
- * once, and getCheckProvision collects the checked terms as JSON for a request.
+ * once, and getCheckProvision collects the checked terms as JSON for a request. A list that mixes
+ * required and optional terms is shown as two groups, each under a heading row whose checkbox ticks
+ * or clears the whole group.
  */
 package com.mimera.scale.cn.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import java.util.ArrayList;
 
 public class ProvisionAdapter extends BaseAdapter {
+    // Markers used by buildRows for heading rows. They are negative, so they never equal an index.
+    private static final int HEADING_REQUIRED = -1;
+    private static final int HEADING_OPTIONAL = -2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private ProvisionAdapterListener mCallBack;
@@ -64,17 +71,56 @@
 
     @Override
     public int getCount() {
-        return mProvisionList.size();
+        return buildRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProvisionList.get(position);
+        int index = buildRows().get(position);
+        // A heading stands for a whole group, so there is no single provision to return.
+        return index < 0 ? null : mProvisionList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Headings are recycled apart from provisions, because their title is styled differently.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) < 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps each row to an index in mProvisionList or to a heading marker. Required terms come
+     * first, and each group keeps its list order. Headings appear only when both groups have terms,
+     * so [required, optional, required] gives [-1, 0, 2, -2, 1] and [required, required] gives
+     * [0, 1]. It is built on each call because the caller may still change the list.
+     */
+    private ArrayList<Integer> buildRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<Integer> optionalRows = new ArrayList<>();
+        for (int i = 0; i < mProvisionList.size(); i++) {
+            if (mProvisionList.get(i).required) {
+                rows.add(i);
+            } else {
+                optionalRows.add(i);
+            }
+        }
+        if (!rows.isEmpty() && !optionalRows.isEmpty()) {
+            rows.add(0, HEADING_REQUIRED);
+            optionalRows.add(0, HEADING_OPTIONAL);
+        }
+        rows.addAll(optionalRows);
+        return rows;
     }
 
     public void setAllCheck() {
@@ -88,6 +134,28 @@
     }
 
     /**
+     * Sets every provision of one group and leaves the other group as it is.
+     */
+    private void setGroupCheck(boolean required, boolean check) {
+        for (int i = 0; i < mProvisionList.size(); i++) {
+            if (mProvisionList.get(i).required == required) {
+                mProvisionList.get(i).check = check;
+            }
+        }
+        reportCheckChange();
+    }
+
+    /**
+     * Follows every change made by the user. The redraw keeps the headings and the rows of their
+     * groups in step.
+     */
+    private void reportCheckChange() {
+        mCallBack.checkboxListener(allCheckVerify());
+        mCallBack_R.checkboxListener_required(allRequiredCheckVerify());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only when every provision is checked, and an empty list also gives true.
      */
     public boolean allCheckVerify() {
@@ -104,8 +172,15 @@
      * checked] it returns false, and with [required checked, optional unchecked] it returns true.
      */
     public boolean allRequiredCheckVerify() {
-        for (int i = 0; i < mProvisionList.size(); i++) {
-            if (mProvisionList.get(i).required && !mProvisionList.get(i).check) {
+        return groupCheckVerify(true);
+    }
+
+    /**
+     * Returns true when no provision of the group is unchecked, so an empty group gives true.
+     */
+    private boolean groupCheckVerify(boolean required) {
+        for (int i = 0; i < mProvisionList.size(); i++) {
+            if (mProvisionList.get(i).required == required && !mProvisionList.get(i).check) {
                 return false;
             }
         }
@@ -152,56 +227,84 @@
         mHolder.mSubject = view.findViewById(R.id.tv_text1);
         mHolder.mLine = view.findViewById(R.id.v_line);
 
-        Provision provision = mProvisionList.get(position);
+        int index = buildRows().get(position);
+        if (index < 0) {
+            bindHeading(index == HEADING_REQUIRED);
+        } else {
+            bindProvision(mProvisionList.get(index));
+        }
+
+        // Only the last row hides its divider. The visibility is set both ways because a recycled
+        // row may carry the other state.
+        if(position == (getCount() - 1)) {
+            mHolder.mLine.setVisibility(View.GONE);
+        } else {
+            mHolder.mLine.setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    private void bindProvision(final Provision provision) {
         // The old listener of a recycled row is dropped before the checked state is set, so it
-        // cannot write into that row's previous position.
+        // cannot write into that row's previous provision.
         mHolder.mCheckBox.setOnCheckedChangeListener(null);
-        if (mProvisionList.get(position).check) {
+        if (provision.check) {
             mHolder.mCheckBox.setChecked(true);
         } else {
             mHolder.mCheckBox.setChecked(false);
         }
 
-        // A tap updates the provision at the position captured by this bind and then recomputes
-        // both aggregate flags for the Activity. The checkbox already shows the change, so no
-        // redraw is requested here.
+        // A tap updates the provision captured by this bind. The checkbox already shows the change,
+        // but the heading of its group may not, so the redraw in reportCheckChange is needed.
         mHolder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean check) {
-                mProvisionList.get(position).check = check;
-                mCallBack.checkboxListener(allCheckVerify());
-                mCallBack_R.checkboxListener_required(allRequiredCheckVerify());
+                provision.check = check;
+                reportCheckChange();
             }
         });
-        // A title tap toggles the flag without touching the checkbox, so notifyDataSetChanged is
-        // needed for the checkbox to catch up on the next bind.
+        // A title tap toggles the flag without touching the checkbox, which catches up on the next
+        // bind.
         mHolder.mSubject.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                mProvisionList.get(position).check = !mProvisionList.get(position).check;
-                mCallBack.checkboxListener(allCheckVerify());
-                mCallBack_R.checkboxListener_required(allRequiredCheckVerify());
-                notifyDataSetChanged();
+                provision.check = !provision.check;
+                reportCheckChange();
             }
         });
 
         // Required terms get the localized required label appended. Optional ones get the fixed
         // Korean suffix "(선택)".
-        if(provision.required) {
-            mHolder.mSubject.setText(provision.title + " (" + mContext.getResources().getString(R.string.required) + ")");
-        } else {
-            mHolder.mSubject.setText(provision.title + " (선택)");
-        }
-
-        // Only the last row hides its divider. The visibility is set both ways because a recycled
-        // row may carry the other state.
-        if(position == (mProvisionList.size() - 1)) {
-            mHolder.mLine.setVisibility(View.GONE);
-        } else {
-            mHolder.mLine.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+        mHolder.mSubject.setText(provision.title + " (" + groupLabel(provision.required) + ")");
+    }
+
+    /**
+     * Binds a heading, which is checked only while its whole group is. A tap on a partly checked
+     * group therefore completes it, and a tap on a complete group clears it.
+     */
+    private void bindHeading(final boolean required) {
+        // Without this, a redraw that changes the heading would count as a tap on it.
+        mHolder.mCheckBox.setOnCheckedChangeListener(null);
+        mHolder.mCheckBox.setChecked(groupCheckVerify(required));
+        mHolder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean check) {
+                setGroupCheck(required, check);
+            }
+        });
+        mHolder.mSubject.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                setGroupCheck(required, !groupCheckVerify(required));
+            }
+        });
+        mHolder.mSubject.setTypeface(mHolder.mSubject.getTypeface(), Typeface.BOLD);
+        mHolder.mSubject.setText(groupLabel(required));
+    }
+
+    private String groupLabel(boolean required) {
+        return required ? mContext.getResources().getString(R.string.required) : "선택";
     }
 
     class ViewHolder {
